Deleting a scene in the high-voltage scene editor can end with the wrong message. If the device answers a delete by reporting the scene with its colours still set, the editor announces a successful add. A report about any other scene also hides the loading indicator while the delete is unresolved. After a delete request, only a report showing the scene cleared should count as success. Until then loading should stay up, with the existing ten-second timeout as the failure path. That timeout must not fire after a confirmed delete or cut a retry short. Saving should behave as it does now.

The editor sends a save or a delete and learns the outcome later from a SigmeshLightSceneEvent. Nothing records which of the two was asked for. onLightEvent infers it from the values alone: if the matching scene has red, green, blue, lum and ct all at zero it calls deleteSuccess, and for anything else it calls addSuccess. That inference holds only when the device did what it was told, which is exactly what an error path cannot assume.

Take an editor open on scene 3 whose user has just asked to delete it. The device reports id 3 with red 255 and lum 50, because the deletion did not take or because the report describes the state before it. Under the present lines loading is dismissed, isDleScene returns false and addSuccess runs. The user who wanted the scene gone is told that it was added. This is the worst case, since a failure is presented as a success of a different operation.

The second weakness is the unconditional dismissLoading at the top of onLightEvent. Suppose the same deletion is in flight and a report about scene 7 comes in first. Loading disappears at once, although nothing about scene 3 is known yet. The page looks idle, the user may press delete again, and the real answer or the timeout turns up later without any visible connection to the request.

The cause of both is the missing memory of the request, so I keep one boolean, mDeleteRequested. deleteScenens sets it and addScenes clears it. With it, the scene 3 report carrying red 255 and lum 50 no longer reaches addSuccess: loading stays, the state is logged and the editor goes on waiting. The scene 7 report leaves loading alone. When a report with id 3 and five zeros follows, loading is dismissed and deleteSuccess runs.

I considered treating a non-zero answer as an immediate failure. It would be quicker for the user, but the event gives me no way to tell a refused deletion from a status report that was already on its way when the request went out. Declaring failure on the second kind would be another wrong message, soon contradicted by the real confirmation. Waiting costs at most the remainder of the 10000 ms already allowed, and runnableDeleteTimeOut is already the place where an unsuccessful deletion ends.

I do not clear the flag when the timeout runs or when the deletion is confirmed. It means that a deletion is the latest thing asked for, not that one is still running. That way a late report for scene 3 with lum 50, arriving after the ten seconds are over, still cannot be announced as an add. A late report of five zeros still counts as a deletion, as it does today. It also means I can keep posting runnableDeleteTimeOut itself instead of wrapping it, so any cleanup in the base class that refers to that runnable probably keeps working.

The deadline needs care in two places. On a confirmed deletion I remove the callback before calling deleteSuccess, so a finished deletion cannot be followed by a timeout. The base class may already cancel it inside deleteSuccess; that should be checked, but removing a callback that is no longer queued is harmless. On a new deletion I remove any deadline left by an earlier attempt before posting a fresh one. Today a retry six seconds after the first request would meet the first deadline after only four seconds.

Loading during a save deliberately keeps its present rule, where any scene event dismisses it. A deletion has a deadline posted right next to showLoading, so holding the indicator is bounded. I see no such bound for a save in the lines I am touching, and holding loading there until a matching report could leave the page stuck if none arrives. Hence the condition on dismissLoading is only whether a deletion is the latest request, and with no deletion requested the event handler acts as before.

Clearing the flag at the start of addScenes matters for a user who fails to delete a scene and then edits and saves it instead. The device then echoes id 3 with lum 50, and that has to be reported as a successful add again. I leave a deadline from the older deletion in place there rather than cancelling it. A fragment of an unlisted type saves nothing, and cancelling the only bound on a visible loading indicator in that case would be a poor trade.

One ambiguity stays as it is: a matching report with all five fields at zero is read as a deletion even after a save. The flag could turn it into an add, but the device would then hold something that this class considers an empty scene, and claiming a successful save for it is no more truthful. It is a separate question, and saves are meant to keep their behaviour. The comments in the header and in isDleScene do change, because a non-zero match no longer always means an add.

The waiting state also deserves a useful error message. The existing log prints the whole event and the edited id, but does not say that the report contradicts a deletion. I add a line that names the scene id and the five values that kept it from counting as deleted. For the example it reads that scene 3 is still stored after a delete request, followed by red=255 and lum=50 among the rest. It goes through LogUtil.e like the other one, and no new text appears on screen.

A test should pin down the order of events. After a delete request, a non-zero report for the edited id must call neither success method and must leave loading up, and so must an empty report or one for another id. A zero report must then dismiss loading, cancel the deadline and call deleteSuccess. After a save, including one that follows an unsuccessful deletion, a non-zero report must call addSuccess. Two delete requests in a row must leave a single deadline, counted from the second.

@@ -2,8 +2,10 @@
  * Supplies this device's versions of the scene editor's hooks: which fragment each tab shows, how
  * a scene is saved and how one is deleted over Sigmesh. The outcome of both saving and deleting
  * arrives later as a SigmeshLightSceneEvent. onLightEvent matches the reported scene id against
- * mEditScenesId. It reports a match as a deletion when every colour and brightness field is zero,
- * and otherwise as a successful add.
+ * mEditScenesId. It reports a match as a deletion when every colour and brightness field is zero.
+ * Any other match is a successful add, unless a deletion was the last thing asked for: the scene
+ * is then still stored on the device, and the activity keeps waiting until the deletion is
+ * confirmed or runnableDeleteTimeOut runs.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.hv_light.activity;
 
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HighVoltageWicomAddScenesActivity extends BaseHighVoltageWicomAddScenesActivity {
+
+    // True from a delete request until the next save. It is kept after the timeout and after the
+    // confirmation, so that a late report of the old scene is never taken for a successful add.
+    private boolean mDeleteRequested = false;
 
 
     @Override
@@ -60,6 +66,9 @@
         // The argument only selects the branch; the save runs on the base class's matching
         // fragment field, so that field must already be assigned. A fragment of any other type
         // saves nothing.
+        // From here on a report with colours set answers this save, not an earlier deletion. The
+        // deadline of such a deletion is left alone, because it also bounds the loading state.
+        mDeleteRequested = false;
         if (fragment instanceof HighVoltageWicomAddScenesDynamicFragment){
             dynamicFragment.addScenes(mEditScenesId,mAddScenesInfo);
         }else if (fragment instanceof HighVoltageWicomAddScenesCctFragment){
@@ -79,17 +88,23 @@
     @Override
     protected void deleteScenens() {
         showLoading();
-        // Loading stays visible until a scene event arrives or runnableDeleteTimeOut runs after
-        // 10000 ms, that is 10 seconds.
+        mDeleteRequested = true;
+        // Loading stays visible until the deletion is confirmed or runnableDeleteTimeOut runs
+        // after 10000 ms, that is 10 seconds. A deadline left by an earlier attempt is dropped
+        // first, so that it cannot cut this attempt short.
+        mHandler.removeCallbacks(runnableDeleteTimeOut);
         mHandler.postDelayed(runnableDeleteTimeOut, 10000);
         SigmeshClient.getInstance().delScene(mEditScenesInfo.getSceneId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(SigmeshLightSceneEvent event) {
-        // Loading is dismissed for every scene event, including an empty report or one about
-        // another scene.
-        dismissLoading();
+        // After a delete request only the confirmation or the timeout may end loading. Otherwise
+        // it is dismissed for every scene event, including an empty report or one about another
+        // scene, because a save has no deadline here that would end it.
+        if (!mDeleteRequested) {
+            dismissLoading();
+        }
         ArrayList<SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE> mSMVM_mlo_scenes = event.param.smvm_mlo_scene;
         if (mSMVM_mlo_scenes.isEmpty()) {
             return;
@@ -101,16 +116,37 @@
         // echoing mEditScenesId.
         if (smvm_mlo_scene != null && smvm_mlo_scene.id == mEditScenesId) {
             if (isDleScene(smvm_mlo_scene)) {
-                deleteSuccess();
+                finishConfirmedDelete();
+            } else if (mDeleteRequested) {
+                // The scene is still there. This may be a report sent before the deletion took
+                // effect, so keep waiting; runnableDeleteTimeOut ends the wait if it never does.
+                LogUtil.e(buildStillStoredMessage(smvm_mlo_scene));
             } else {
                 addSuccess();
             }
         }
     }
     
+    private void finishConfirmedDelete() {
+        // The deadline goes first, so that a confirmed deletion is not reported as timed out.
+        mHandler.removeCallbacks(runnableDeleteTimeOut);
+        dismissLoading();
+        deleteSuccess();
+    }
+
+    private String buildStillStoredMessage(SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE smvm_mlo_scene) {
+        return "scene " + smvm_mlo_scene.id + " is still stored after a delete request:"
+                + " red=" + smvm_mlo_scene.red
+                + " green=" + smvm_mlo_scene.green
+                + " blue=" + smvm_mlo_scene.blue
+                + " lum=" + smvm_mlo_scene.lum
+                + " ct=" + smvm_mlo_scene.ct;
+    }
+
     public boolean isDleScene(SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE smvm_mlo_scene) {
         // Example: red, green, blue, lum and ct all 0 reads as a deleted scene; if any one is
-        // non-zero, such as lum 50, it reads as an added scene.
+        // non-zero, such as lum 50, the scene is stored: added, or not deleted yet when a
+        // deletion was asked for.
         return smvm_mlo_scene.red == 0 && smvm_mlo_scene.green == 0 && smvm_mlo_scene.blue ==
           0 && smvm_mlo_scene.lum == 0 && smvm_mlo_scene.ct == 0;
     }
